The plugin's settings keys (enabled flag, DLF list, overwrite mode and confidence, force-review threshold, DLF filter, rules DB path, service URL and API key) sit among all the other constants: mode texts, HOCR names, XPaths, regexes and scores. Nothing marks which constants are settings. Code that wants to check a properties map for missing or misspelled keys, or report which settings are configured, has to keep its own copy of the key list. That copy can drift from the enum. The constants should mark their property keys, list them all, and resolve a key name back to its constant.

Right now every constant in this enum is built by one of two private constructors. One takes a String and stores it as stringValue, with intValue fixed at 0. The other takes an int and stores it as intValue, with stringValue fixed at "". Beyond "string" or "int", a constant carries nothing about what it is. The property-key block does say in its Javadoc that its values are the names used to look settings up in the plugin properties map. The DB block holds RULES_DB_PATH, SERVICE_URL and SERVICE_KEY, and the code itself does not say those are settings too. The only hint is the shared "fellowkv2ext." prefix in their values.

Callers use the keys one at a time. AutoKVExtractionImpl reads propsMap.get(EnumConstants.SERVICE_URL.getStringValue()), and the properties helper compares a property value against OVERWRITE_MODE_ALL_VALUE. That works when the caller already knows which key it wants. It does not help with anything that has to treat the settings as a set: checking that every expected key is present, flagging a key in the map that the plugin does not know, or walking the configured settings for a diagnostic. For those, a caller would need its own hand-written list of nine constants, and a tenth setting added here would silently be missing from it.

I want the enum to be the single source for that set. Each constant that names a setting gets an explicit flag. There is a static method that returns all flagged constants, and another that maps a key string back to its constant.

The code suggests a cheaper option: treat any constant whose stringValue starts with "fellowkv2ext." as a property key. I am not taking it. It ties the meaning of a constant to a naming habit. A future setting with a different prefix would be missed, and a value text that happened to start with that prefix would be pulled in by mistake. An explicit marker at the declaration site is one extra argument per key and cannot drift.

A second option would be to move the keys into their own enum. That would break every existing reference of the form EnumConstants.SERVICE_URL, so it is out. The names and values of all constants stay exactly as they are.

So I add a third private constructor taking a String and a boolean. It sets stringValue, sets intValue to 0 as the string constructor does today, and records the flag in a new private final field, propertyKey. The existing single-argument String constructor delegates to it with false. That keeps every non-key string constant unchanged without touching its declaration. The int constructor sets the flag to false. Its Javadoc line about string constants reporting 0 from getIntValue still holds, so I keep it, and I repeat it on the new constructor because the new constructor also builds string constants.

The nine key constants change from the one-argument form to the two-argument form with true. Their string values stay byte for byte the same, so getStringValue and getIntValue return what they return today. The property-key Javadoc is extended to say the keys are marked. The header comment also needs one more sentence, because it describes constants as carrying only a string or an int and that would no longer be the whole story.

For access I add an instance method isPropertyKey. I also add two static methods. propertyKeys walks values() in declaration order, collects the flagged constants into an ArrayList and returns it wrapped with Collections.unmodifiableList, so no caller can change the shared answer. fromPropertyKey walks that list and returns the constant whose stringValue equals the given name, or null when there is none. The equality test is written as constant.stringValue.equals(key), so a null argument simply finds nothing and returns null without a separate branch. This needs imports for ArrayList, Collections and List from java.util.

I have left out a static lookup map. Enum static initialisers are fine for it, but with nine entries a linear scan is clear and cheap. A map would also be one more thing to keep in step.

Some worked values. Today there is no way to turn the string "fellowkv2ext.serviceurl" back into a constant short of looping over values() and guessing which ones count. With the new lines, fromPropertyKey("fellowkv2ext.serviceurl") returns SERVICE_URL, and fromPropertyKey("fellowkv2ext.rulesdb.path") returns RULES_DB_PATH. fromPropertyKey("auto_kv_extraction/auto_kv_rules.db") returns null: that is the value of DEFAULT_RULES_DB_PATH, which is a default value, not a key, and is built through the one-argument constructor. fromPropertyKey("Value") also returns null, even though VALUE is a constant, because it is not flagged. propertyKeys() returns nine constants, in this order: PLUGIN_ENABLED, AUTO_KV_DLF_LIST, OVERWRITE_MODE, OVERWRITE_CONFIDENCE, FORCEREVIEW_THRESHOLD, RULES_FILTER_DLF, RULES_DB_PATH, SERVICE_URL, SERVICE_KEY.

There are a few edge cases. The int constants and EMPTY_STRING all have stringValue "". None of them is flagged, so fromPropertyKey("") returns null rather than whichever of them comes first. Case matters: "FELLOWKV2EXT.ENABLED" does not resolve, which matches how the properties map is probably keyed today through the exact strings. Also, TRUE and PLUGIN_ENABLED_TRUE_VALUE remain ordinary value constants, so nothing about how settings are interpreted moves.

A test should pin down several things. propertyKeys has exactly those nine constants in that order, and the list it returns rejects modification. Every key resolves back to itself through fromPropertyKey of its own getStringValue. A sample of non-key values (the default DB path, "Value", "", the overwrite-mode texts) and null all resolve to null. isPropertyKey is false for a string constant such as HOCR_CONTENT_XPATH and an int constant such as MATCH_SCORE_20. Finally, the existing contracts still hold: MATCH_SCORE_20.getIntValue() is 20, and SERVICE_URL.getIntValue() is 0.

@@ -1,9 +1,14 @@
 /*
  * Holds the plugin's property keys, mode texts, HOCR names and XPaths, regex fragments and
  * alignment scores as constants. Each constant carries either a string or an int value, depending
- * on which constructor built it.
+ * on which constructor built it. Constants that name plugin settings are additionally marked as
+ * property keys, so the full set of keys can be listed and a key name resolved back to its constant.
  */
 package de.talnovik.fellowkv2extractplugin.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumConstants {
 
@@ -14,19 +19,20 @@
 	
 	/**
 	 * Property keys: these values are the names used to look settings up in the plugin properties
-	 * map.
+	 * map. Each is marked as a property key so that it appears in propertyKeys() and can be found
+	 * with fromPropertyKey.
 	 */
-	PLUGIN_ENABLED("fellowkv2ext.enabled"),
-	AUTO_KV_DLF_LIST("fellowkv2ext.dlf.list"),
-	OVERWRITE_MODE("fellowkv2ext.overwrite.mode"),
-	OVERWRITE_CONFIDENCE("fellowkv2ext.overwrite.confidence"),
-	FORCEREVIEW_THRESHOLD("fellowkv2ext.forcereview.threshold"),
-	RULES_FILTER_DLF("fellowkv2ext.filter.dlf"),
+	PLUGIN_ENABLED("fellowkv2ext.enabled", true),
+	AUTO_KV_DLF_LIST("fellowkv2ext.dlf.list", true),
+	OVERWRITE_MODE("fellowkv2ext.overwrite.mode", true),
+	OVERWRITE_CONFIDENCE("fellowkv2ext.overwrite.confidence", true),
+	FORCEREVIEW_THRESHOLD("fellowkv2ext.forcereview.threshold", true),
+	RULES_FILTER_DLF("fellowkv2ext.filter.dlf", true),
 	
 	// DB
-	RULES_DB_PATH("fellowkv2ext.rulesdb.path"),
-	SERVICE_URL("fellowkv2ext.serviceurl"),
-	SERVICE_KEY("fellowkv2ext.apikey"),
+	RULES_DB_PATH("fellowkv2ext.rulesdb.path", true),
+	SERVICE_URL("fellowkv2ext.serviceurl", true),
+	SERVICE_KEY("fellowkv2ext.apikey", true),
 	
 	// AutoKV Mode Constants
 	OVERWRITE_MODE_ALL_VALUE("Always Overwrite Populated DLFs"),
@@ -88,18 +94,29 @@
 
 	private final String stringValue;
 	private final int intValue;
+	private final boolean propertyKey;
 
 	/**
 	 * String constants report 0 from getIntValue.
 	 */
 	private EnumConstants(final String value) {
+		this(value, false);
+	}
+
+	/**
+	 * String constants report 0 from getIntValue. When propertyKey is true the value is the name of
+	 * a setting in the plugin properties map.
+	 */
+	private EnumConstants(final String value, final boolean propertyKey) {
 		stringValue = value;
 		intValue = 0;
+		this.propertyKey = propertyKey;
 	}
 
 	private EnumConstants(final int value) {
 		intValue = value;
 		stringValue = "";
+		propertyKey = false;
 	}
 
 	public String getStringValue() {
@@ -109,4 +126,37 @@
 	public int getIntValue() {
 		return intValue;
 	}
+
+	/**
+	 * Tells whether this constant names a setting in the plugin properties map.
+	 */
+	public boolean isPropertyKey() {
+		return propertyKey;
+	}
+
+	/**
+	 * Lists every property key constant in declaration order. The returned list cannot be modified.
+	 */
+	public static List<EnumConstants> propertyKeys() {
+		final List<EnumConstants> keys = new ArrayList<EnumConstants>();
+		for (final EnumConstants constant : values()) {
+			if (constant.propertyKey) {
+				keys.add(constant);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Finds the property key constant whose value equals the given key name. Returns null when the
+	 * name is not a known plugin setting, including when it is null.
+	 */
+	public static EnumConstants fromPropertyKey(final String key) {
+		for (final EnumConstants constant : propertyKeys()) {
+			if (constant.stringValue.equals(key)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
